The ACL permission panel only rebuilds its form when the data provider reports that the selected object changed. After a successful save it keeps showing the list exactly as it was edited, not what the provider actually stored. There is also no way for the page holding the panel to ask for a fresh load. If the provider does not report a change on the very first render, no form is built at all. The panel should rebuild from the provider after a successful save, on request, and whenever no form exists yet. Failed saves must keep the user's edits.

Today the panel's onBeforeRender asks `this.dataProvider.needsUpdate()` and only in that case drops all children and builds a new form. The form is built around a `ListModel` over `getEntryList()` plus an `AclPermissionPanel` fed with the addable sids. In every other render the existing components stay, which is intended: unsaved edits in the form survive ordinary re-renders. The side effect is that the provider is the only thing that can trigger a rebuild. Nothing inside the panel can, and nothing outside it can either, because the panel exposes no way to request one.

The first consequence shows up after saving. `onSubmit` hands the edited list to `save` and, on success, puts the "saved" message into the session, and that is all. Unless the provider happens to report a change on the next render, the form keeps displaying the list object the user edited. Whatever the provider did while storing it is not reflected, for example dropping empty entries, merging duplicates or assigning identities. Take a save that succeeds while `needsUpdate()` returns false on the following render. Under the present lines the user sees the edited list again. After the change, `reloadRequested` is set in `onSubmit`, the next `onBeforeRender` removes the old form, calls `getEntryList()` again, and shows what the provider now holds.

The second consequence is structural. The form is only ever added inside that `if`. If the first render of a visible panel coincides with `needsUpdate()` being false, the panel has no "aclForm" child. Its markup probably refers to one, so Wicket would fail on the missing component. I would rather not rely on every provider implementation getting the initial state right. So the panel also rebuilds when `this.get(FORM_ID)` returns null. That costs nothing in the normal case, because after the first build the form is always there.

The third point is the missing entry point for callers. A page that changes permissions by some other route currently has no means to make the panel reload. I add a public `reload()` that only sets a flag. The rebuild itself still happens in onBeforeRender, where components may be added and removed safely and where `super.onBeforeRender()` then runs for the new children. The existing comment already points out that this ordering matters.

One option the code suggests is to reach into the provider and make `needsUpdate()` return true after a save. That would tie the panel to provider internals it does not own. `needsUpdate()` may also track its own state with side effects. So I keep the flag local to the panel. I also make sure `needsUpdate()` is still called exactly once per render and before the other checks, by storing its result in `providerChanged` rather than putting it behind a short-circuiting `||` after the flag. If the provider resets an internal marker when asked, that keeps working as before.

Another option is to rebuild directly inside `onSubmit`. Removing and re-adding the form while that same form is processing its submit is asking for trouble. Deferring to the next onBeforeRender is the same path the provider-driven rebuild already uses. The "saved" message survives the rebuild because it lives in the session, not in a component.

Failed saves are the important edge case. The existing comment says the provider has already put the error into the session. In that case the user's edits must stay so they can be corrected and resubmitted, so only the success branch requests a reload. I extend the comment in `onSubmit` to say this. Some subclass might rely on keeping its components after saving, for instance if its provider stores the submitted list as it is. For that case a protected `shouldReloadAfterSave()` returns true by default and can be overridden. Both existing subclasses only implement `getSidTypeName` and `getPanelDescription`, so they compile unchanged and get the new default behaviour.

The flag is cleared as soon as a rebuild starts, whatever triggered it. A provider change and a pending reload in the same render therefore produce one rebuild, not two, and the following ordinary render keeps the fresh components. The flag is a plain boolean field, so it serialises with the page like the rest of the panel. I also pull the "aclForm" id into a constant used for both the lookup and the construction, so the two cannot drift apart. The comment about dropping the old form no longer needs to spell out the literal. The file's header comment describes the rebuild condition and the save behaviour, so I reword it to mention the extra triggers and the reload after saving.

A test should pin down four behaviours. The first is that a successful save followed by a render calls `getEntryList()` again even when `needsUpdate()` stays false. The second is that a failed save does not, and the same form instance remains. The third is that `reload()` leads to exactly one rebuild on the next render and none on the one after. The fourth is that a first render with `needsUpdate()` false still yields an "aclForm" child. A fifth case worth covering is a subclass overriding `shouldReloadAfterSave()` to false, which must keep the form instance after a successful save.

Nothing else changes for callers. The constructor, the abstract methods, `isVisible` and the message key stay as they are. The only new public surface is `reload()`, plus the protected hook for subclasses.

@@ -1,9 +1,10 @@
 /*
  * Abstract panel that wraps an AclPermissionPanel in a form wired to an IDataModel. Before each
- * render it asks the provider whether the selected object changed; if so, it discards its children
- * and rebuilds the form from freshly loaded entries and addable sids. Submitting the form passes
- * the edited list to the provider's save and shows the "saved" message on success. Subclasses
- * supply the sid type name and the description, and visibility follows the provider.
+ * render it asks the provider whether the selected object changed; if so, if no form exists yet, or
+ * if a reload was requested, it discards its children and rebuilds the form from freshly loaded
+ * entries and addable sids. Submitting the form passes the edited list to the provider's save and
+ * shows the "saved" message on success, after which the form is reloaded unless the subclass opts
+ * out. Subclasses supply the sid type name and the description, and visibility follows the provider.
  */
 package de.meltavel.timeDb.wicketView.core.authorization.config.acl;
 
@@ -26,7 +27,15 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AclPermissionSubmitPanel.class);
 
+	private static final String FORM_ID = "aclForm";
+
 	private IDataModel<IACL_AccessControllEntry, ? extends ISid> dataProvider;
+
+	/**
+	 * Set when the form has to be rebuilt on the next render even though the provider reports no
+	 * change, e.g. after a successful save or when a caller asks for it.
+	 */
+	private boolean reloadRequested = false;
 
 	public AclPermissionSubmitPanel(final String id,
 			final IDataModel<IACL_AccessControllEntry, ? extends ISid> dataProvider)
@@ -40,31 +49,62 @@
 
 	public abstract IModel<String> getPanelDescription();
 
+	/**
+	 * Requests that the form is rebuilt from the provider on the next render. Edits that have not
+	 * been saved are discarded then.
+	 */
+	public void reload()
+	{
+		this.reloadRequested = true;
+	}
+
+	/**
+	 * Whether the form is rebuilt from the provider after a successful save. Subclasses whose
+	 * provider keeps the submitted list as it is may return false to keep the current components.
+	 *
+	 * @return true by default
+	 */
+	protected boolean shouldReloadAfterSave()
+	{
+		return true;
+	}
+
 	@Override
 	protected void onBeforeRender()
 	{
-		// Rebuilding only when needed keeps the current components, and any unsaved edits in them,
-		// across ordinary re-renders.
-		if (this.dataProvider.needsUpdate())
+		// The provider is asked on every render, before anything else, so its own change tracking
+		// keeps working. Rebuilding only when needed keeps the current components, and any unsaved
+		// edits in them, across ordinary re-renders.
+		final boolean providerChanged = this.dataProvider.needsUpdate();
+		final boolean formMissing = this.get(AclPermissionSubmitPanel.FORM_ID) == null;
+		if (providerChanged || this.reloadRequested || formMissing)
 		{
-			// Dropping the old form first avoids a clash with the new form's "aclForm" id.
+			this.reloadRequested = false;
+			// Dropping the old form first avoids a clash with the new form's id.
 			this.removeAll();
 			final ListModel<IACL_AccessControllEntry> aclModel = new ListModel<>(
 					this.dataProvider.getEntryList());
 			final Form<List<IACL_AccessControllEntry>> aclForm = new Form<List<IACL_AccessControllEntry>>(
-					"aclForm", aclModel){
+					AclPermissionSubmitPanel.FORM_ID, aclModel){
 				private static final long serialVersionUID = 7662568994355487776L;
 
 				@Override
 				protected void onSubmit()
 				{
 					// On failure the provider has already put the error into the session, so only
-					// the success case adds a message here.
+					// the success case adds a message here. A failed save keeps the form and its
+					// edits so they can be corrected and submitted again.
 					final boolean success = AclPermissionSubmitPanel.this.dataProvider
 							.save(this.getModelObject());
 					if (success)
 					{
 						this.getSession().info(this.getString("saved"));
+						if (AclPermissionSubmitPanel.this.shouldReloadAfterSave())
+						{
+							// The saved state is shown from the provider rather than from the
+							// edited list, which may differ from what was actually stored.
+							AclPermissionSubmitPanel.this.reload();
+						}
 					}
 				}
 			};
